The sniper rifle screen decides which shot to play and which description to show by searching the visible short name for hard-coded fragments such as "AWM" or "Kar98k". Any translation of those names that drops the fragment silences the button and blanks the info. A name containing two fragments would play two sounds. The same seven-way chain is repeated for sounds, descriptions and loading. The chosen rifle and its open description are also lost when the activity is recreated, for example on rotation. The screen should track the chosen rifle itself and keep it across recreation.

Today the activity has no notion of "the selected rifle" beyond the text in gunNameShort. OnSliderClick switches on the slider id and writes a picture and a short-name string resource. The shot button's onClick and OnInfoClick then read that TextView back. They run seven independent substring tests with contains("AWM"), contains("Barrett") and so on, and act on every one that matches. So the logic depends on a displayed, translatable string, not on the slider that was clicked.

That coupling breaks in a few concrete ways. Take the Kar98k entry. If a translation of name_short_Kar98k ever reads something like "Карабин 98k", then contains("Kar98k") is false. Pressing the shot button then plays nothing, and pressing info leaves gunDescription unchanged. The slider still shows the right picture, so the screen looks correct but does nothing. In the other direction, the ifs are deliberately not else-ifs. A name that happened to contain two fragments would start two play calls, and mStreamID would end up holding the second stream. Nothing in the string resources guarantees either case cannot happen, because the match is against whatever the resource says.

The second gap is recreation. On a configuration change the activity is rebuilt from the layout. A TextView does not keep its text across that by default, and the ImageView does not keep a resource set in code, so the picture and name probably fall back to whatever the layout declares. The rifle the user picked is gone. Any description they opened with info is gone too, even though OnInfoClick could easily redo it. The activity has no onSaveInstanceState at all.

The third problem is duplication. The seven rifles are spelled out four times: as cases in OnSliderClick, as ifs in onClick, as ifs in OnInfoClick, and as seven loadSound assignments into seven separate int fields. Adding an eighth rifle means touching all four places and adding a field, and a slip in any of them goes unnoticed.

I want one static table that describes each rifle once. Each entry holds its slider id, drawable, short-name string, description string and asset file name. A small private static nested class Rifle carries those five values, and RIFLES holds one per rifle in the order the switch used. The mappings must stay as they are today. AWM keeps R.drawable.awp and "awp.mp3". M21 keeps the lower-case name_short_m21 and description_m21.

The selection becomes an index, mSelected, which is -1 until something is chosen. OnSliderClick walks the table for the entry whose sliderId equals view.getId() and shows it through a small showRifle helper. showRifle sets mSelected, the image and the short name. The description is still cleared first and unconditionally, so an unknown id behaves as before: picture and name stay, and the description empties. The shot button plays mSoundIds[mSelected] when mSelected is not negative. The info handler sets RIFLES[mSelected].descriptionRes. Neither reads gunNameShort any more.

The seven sound-id fields become one int array, mSoundIds, indexed like RIFLES. The load task fills it in a loop over the table. This keeps the contract of the old fields. An entry is 0 until the first load finishes, -1 when the asset could not be opened, and is reassigned on every load. playSound still skips anything not positive. The worker thread writes the elements, and onClick reads them only after onPostExecute re-enables the button, so AsyncTask's ordering still covers visibility. Making the array reference final keeps it from being swapped underneath.

I considered keeping the text as the source of truth and only comparing it with equals against getString of each name resource. That would fix the translation issue but not the recreation loss or the duplication. It would also still tie behaviour to a view's content. An enum would also work, but a table of plain ints and strings stays closer to the file's existing style. It also gives an index that goes straight into a Bundle.

There is one subtle compatibility point. Before any slider click, the layout may already show a rifle in gunNameShort. If it does, the old code would play that rifle's sound and show its description as soon as the button is enabled. Starting mSelected at -1 would silently break that. So onCreate derives the initial selection once, with findRifleByName. That helper compares the layout's text for equality against getString(nameRes) of each entry, which matches in any locale as long as the layout refers to the same string resource. If the layout text is a placeholder that matches no rifle, the result is -1 and nothing plays, as before. The old contains test also found nothing in that case, unless the placeholder happened to contain a fragment, which seems unlikely.

For recreation, onSaveInstanceState stores mSelected and a flag, mDescriptionShown. OnInfoClick sets the flag when it actually shows a description, and OnSliderClick clears it together with the text. I keep an explicit flag rather than testing gunDescription's length. The layout might carry default text there, and that must not be mistaken for an opened description. In onCreate, after the views are found and the layout-based selection is computed, a saved index within the bounds of RIFLES is re-applied through showRifle. If the flag is set and a rifle is selected, the description is restored too. An out-of-range or -1 saved index leaves the layout-derived state alone. That is exactly the state a fresh inflate gives.

Two example runs show the difference. In the first, the user taps sliderSVD and then the shot button. Today the text becomes name_short_SVD, and if it contains "SVD" the mSVD sound plays. Afterwards mSelected is 5 and mSoundIds[5] plays whatever the text says. In the second, the user taps sliderBarrett, presses info and rotates the device. Today the screen most likely returns to the layout's default rifle with no description. Afterwards the Bundle holds 1 and true, so the Barrett picture, name and description come back, and the shot button plays mSoundIds[1] once the new load task finishes.

Some comments have to follow the code. The file header says the shot and info handlers read only the text by substring match and that seven clips load into the id fields. The field comment names the separate ids. onPostExecute mentions "all seven load calls". Each is reworded to describe the table, the index and the saved selection. The remark that mAssetManager must be set before the loadSound calls still holds, and so does the onPause ordering. Nothing outside the class refers to the removed private fields. The only outside uses are a plain startActivity from the main screen and a test that lists the activity class, and both are unaffected.

A test should pin down several things. Each slider id shows the expected drawable and name and selects the matching index. The shot button plays nothing before any selection when the layout shows no rifle. Recreating the activity after a slider click and an info click restores the same rifle and description. An unknown slider id clears the description, resets the saved flag and keeps the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one sniper rifle at a time and plays its shot sound from the app's assets through a
- * SoundPool. Slider clicks set the picture and the short name text. The shot button and the info
- * handler then read only that text, by substring match, to pick a sound id or a description. Each
- * onResume starts a LoadTask that builds a fresh pool on a worker thread and loads seven clips
- * into the id fields, with the shot button disabled until it finishes. onPause waits for that task
- * and then releases the pool.
+ * SoundPool. Every rifle is one entry of the RIFLES table. A slider click selects an entry by
+ * index and shows its picture and short name; the shot button and the info handler use that index
+ * to pick a sound id or a description, never the text on screen. The selection, and whether its
+ * description is open, survive activity recreation. Each onResume starts a LoadTask that builds a
+ * fresh pool on a worker thread and loads one clip per table entry, with the shot button disabled
+ * until it finishes. onPause waits for that task and then releases the pool.
  */
 package gardato.app.oleg.weapon_sounds;
 
@@ -48,16 +49,37 @@
     private int mStreamID;
 
     /**
-     * Sound ids from loadSound, or -1 when the asset could not be opened. They stay 0 until the
-     * first load finishes and are reassigned on every later load.
-     */
-    private int mAWP;
-    private int mBarrett;
-    private int mKar98k;
-    private int mM21;
-    private int mSKS;
-    private int mSVD;
-    private int mSVU;
+     * One entry per rifle, in slider order. The slider click, the shot button, the info handler
+     * and the load task all go through this table by index.
+     */
+    private static final Rifle[] RIFLES = {
+            new Rifle(R.id.sliderAWM, R.drawable.awp, R.string.name_short_AWM, R.string.description_AWM, "awp.mp3"),
+            new Rifle(R.id.sliderBarrett, R.drawable.barrett, R.string.name_short_Barrett, R.string.description_Barrett, "barrett.mp3"),
+            new Rifle(R.id.sliderKar98k, R.drawable.kar98k, R.string.name_short_Kar98k, R.string.description_Kar98k, "kar98k.mp3"),
+            new Rifle(R.id.sliderM21, R.drawable.m21, R.string.name_short_m21, R.string.description_m21, "m21.mp3"),
+            new Rifle(R.id.sliderSKS, R.drawable.sks, R.string.name_short_SKS, R.string.description_SKS, "sks.mp3"),
+            new Rifle(R.id.sliderSVD, R.drawable.svd, R.string.name_short_SVD, R.string.description_SVD, "svd.mp3"),
+            new Rifle(R.id.sliderSVU, R.drawable.svu, R.string.name_short_SVU, R.string.description_SVU, "svu.mp3"),
+    };
+
+    private static final String STATE_SELECTED = "selected_rifle";
+    private static final String STATE_DESCRIPTION = "description_shown";
+
+    /**
+     * Index into RIFLES of the rifle on screen, or -1 while none is selected.
+     */
+    private int mSelected = -1;
+
+    /**
+     * True while the description of the selected rifle is shown by the info handler.
+     */
+    private boolean mDescriptionShown;
+
+    /**
+     * Sound ids from loadSound by RIFLES index, or -1 when the asset could not be opened. They
+     * stay 0 until the first load finishes and are reassigned on every later load.
+     */
+    private final int[] mSoundIds = new int[RIFLES.length];
 
     TextView gunNameShort;
     TextView gunNameLong;
@@ -78,6 +100,19 @@
 
         buttonSingle = (Button) findViewById(R.id.buttonSingle);
         buttonSingle.setOnClickListener(onClickListener);
+
+        // The layout may already show a rifle before any slider click; pick it up by its exact
+        // short name so the shot and info buttons work for it too.
+        mSelected = findRifleByName(gunNameShort.getText().toString());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < RIFLES.length)
+                showRifle(saved);
+            if (mSelected >= 0 && savedInstanceState.getBoolean(STATE_DESCRIPTION, false)) {
+                gunDescription.setText(RIFLES[mSelected].descriptionRes);
+                mDescriptionShown = true;
+            }
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,89 +137,63 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // These are separate ifs rather than else-if, so every name fragment found in the
-            // short name plays its sound, and mStreamID keeps the stream of the last match. Text
-            // that matches none of them plays nothing.
-            if (gunNameShort.getText().toString().contains("AWM"))
-                mStreamID = playSound(mAWP);
-            if (gunNameShort.getText().toString().contains("Barrett"))
-                mStreamID = playSound(mBarrett);
-            if (gunNameShort.getText().toString().contains("Kar98k"))
-                mStreamID = playSound(mKar98k);
-            if (gunNameShort.getText().toString().contains("M21"))
-                mStreamID = playSound(mM21);
-            if (gunNameShort.getText().toString().contains("SKS"))
-                mStreamID = playSound(mSKS);
-            if (gunNameShort.getText().toString().contains("SVD"))
-                mStreamID = playSound(mSVD);
-            if (gunNameShort.getText().toString().contains("SVU"))
-                mStreamID = playSound(mSVU);
+            // The selected index alone decides the sound, whatever the short name text says.
+            // With no rifle selected nothing plays.
+            if (mSelected >= 0)
+                mStreamID = playSound(mSoundIds[mSelected]);
         }
     };
 
 
     /**
-     * Switches on the id of the clicked slider. An id not listed leaves the picture and name
-     * unchanged, though the description has already been cleared.
+     * Selects the RIFLES entry whose slider id matches the clicked view. An id not in the table
+     * leaves the picture, name and selection unchanged, though the description has already been
+     * cleared.
      */
     public void OnSliderClick(View view) {
         // Cleared first so the description shown for the previous rifle does not stay under the
         // new name.
         gunDescription.setText("");
-        switch (view.getId()) {
-            case R.id.sliderAWM:
-                imageAction.setImageResource(R.drawable.awp);
-                gunNameShort.setText(R.string.name_short_AWM);
+        mDescriptionShown = false;
+        for (int i = 0; i < RIFLES.length; i++) {
+            if (RIFLES[i].sliderId == view.getId()) {
+                showRifle(i);
                 break;
-            case R.id.sliderBarrett:
-                imageAction.setImageResource(R.drawable.barrett);
-                gunNameShort.setText(R.string.name_short_Barrett);
-                break;
-            case R.id.sliderKar98k:
-                imageAction.setImageResource(R.drawable.kar98k);
-                gunNameShort.setText(R.string.name_short_Kar98k);
-                break;
-            case R.id.sliderM21:
-                imageAction.setImageResource(R.drawable.m21);
-                gunNameShort.setText(R.string.name_short_m21);
-                break;
-            case R.id.sliderSKS:
-                imageAction.setImageResource(R.drawable.sks);
-                gunNameShort.setText(R.string.name_short_SKS);
-                break;
-            case R.id.sliderSVD:
-                imageAction.setImageResource(R.drawable.svd);
-                gunNameShort.setText(R.string.name_short_SVD);
-                break;
-            case R.id.sliderSVU:
-                imageAction.setImageResource(R.drawable.svu);
-                gunNameShort.setText(R.string.name_short_SVU);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same substring tests as the shot button. If none match, the description is left as
-     * it is.
+            }
+        }
+    }
+
+
+    /**
+     * Shows the description of the selected rifle. With no rifle selected, the description is
+     * left as it is.
      */
     public void OnInfoClick(View view) {
-        if (gunNameShort.getText().toString().contains("AWM"))
-            gunDescription.setText(R.string.description_AWM);
-        if (gunNameShort.getText().toString().contains("Barrett"))
-            gunDescription.setText(R.string.description_Barrett);
-        if (gunNameShort.getText().toString().contains("Kar98k"))
-            gunDescription.setText(R.string.description_Kar98k);
-        if (gunNameShort.getText().toString().contains("M21"))
-            gunDescription.setText(R.string.description_m21);
-        if (gunNameShort.getText().toString().contains("SKS"))
-            gunDescription.setText(R.string.description_SKS);
-        if (gunNameShort.getText().toString().contains("SVD"))
-            gunDescription.setText(R.string.description_SVD);
-        if (gunNameShort.getText().toString().contains("SVU"))
-            gunDescription.setText(R.string.description_SVU);
+        if (mSelected >= 0) {
+            gunDescription.setText(RIFLES[mSelected].descriptionRes);
+            mDescriptionShown = true;
+        }
+    }
+
+
+    /**
+     * Makes the given RIFLES index the selection and shows its picture and short name.
+     */
+    private void showRifle(int index) {
+        mSelected = index;
+        imageAction.setImageResource(RIFLES[index].imageRes);
+        gunNameShort.setText(RIFLES[index].nameRes);
+    }
+
+    /**
+     * Index of the rifle whose short name string equals the given text, or -1 if none does.
+     */
+    private int findRifleByName(String text) {
+        for (int i = 0; i < RIFLES.length; i++) {
+            if (getString(RIFLES[i].nameRes).equals(text))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -264,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores both, so a rotation keeps the chosen rifle and its open description.
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_DESCRIPTION, mDescriptionShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The load task builds and fills the pool on a worker thread, so it must finish before
@@ -301,23 +318,40 @@
 
             // Must be set before the loadSound calls, which read it.
             mAssetManager = getAssets();
-            mAWP = loadSound("awp.mp3");
-            mBarrett = loadSound("barrett.mp3");
-            mKar98k = loadSound("kar98k.mp3");
-            mM21 = loadSound("m21.mp3");
-            mSKS = loadSound("sks.mp3");
-            mSVD = loadSound("svd.mp3");
-            mSVU = loadSound("svu.mp3");
+            for (int i = 0; i < RIFLES.length; i++)
+                mSoundIds[i] = loadSound(RIFLES[i].assetName);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread only after all seven load calls have returned.
+            // Runs on the UI thread only after the load calls for all RIFLES entries have
+            // returned.
             buttonSingle.setEnabled(true);
         }
     }
 
 
+    /**
+     * What the activity needs for one rifle: the slider that picks it, its picture, its short
+     * name and description strings, and the asset file with its shot sound.
+     */
+    private static final class Rifle {
+        final int sliderId;
+        final int imageRes;
+        final int nameRes;
+        final int descriptionRes;
+        final String assetName;
+
+        Rifle(int sliderId, int imageRes, int nameRes, int descriptionRes, String assetName) {
+            this.sliderId = sliderId;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.assetName = assetName;
+        }
+    }
+
+
 }
